An option chosen on an order line keeps its surcharge only as text. Any screen that wants to know whether an option costs extra, or what all the options on a line add up to, has to convert that text and do the arithmetic itself, and each may treat an empty surcharge differently.

Let a chosen option give its surcharge as an exact decimal amount, say whether it changes the price at all, and let the surcharges of several options be totalled. A missing or blank surcharge counts as zero; unreadable text must not pass silently as free. The stored text and its existing getter stay as they are.

The surcharge in OrderDetailMethodData is a plain string, plusPrice, which starts as "0.00" and is then replaced by the choice's own text exactly as it stands. The getter hands that string back untouched. That suits storage and display, but a surcharge is money, and the questions people ask of it are numeric: does this option cost anything, and how much do the options on this line add together. The class answers neither, so the work falls to whoever holds the object.

That is already happening. WeightProductMethodCallback passes getPlusPrice() through FrameUtilBigDecimal.getBigDecimal before it can compare the value, and the order dialogs build these objects for lines that can carry several options. Each further place that needs a total would repeat the conversion and its own loop. I want the conversion to live beside the field it reads, so there is one rule for what the text means.

I see three small pieces: plusPriceAmount() for one option, hasPlusPrice() for the yes-or-no question, and a static sumPlusPrice() for a group. Changing the field to BigDecimal would look tidier, but the DAO reads and writes this column as a string and callers already take a String from the getter, so that would ripple into stored data and calling code. A double would be wrong for money, since sums of values such as 0.10 drift. BigDecimal built from the string keeps the digits as they were entered. I could lean on FrameUtilBigDecimal instead, but I would have to check how it handles bad text, and the standard constructor already gives the behaviour I want.

The text itself needs care. Because createNewInstance copies the choice's string unchanged, the "0.00" default does not protect against a null or an empty string arriving from the catalog, and a value loaded from the database could probably be null too. Both reasonably mean that no surcharge was entered, so they become zero. Text that is present but not a number is another matter: turning "abc" into zero would quietly undercharge the customer, so I let NumberFormatException reach the caller and say so in the comment. Surrounding spaces are harmless and get trimmed.

hasPlusPrice() must not compare strings or use BigDecimal.equals, because "0", "0.0" and "0.00" all mean free while differing as text and in scale. Asking for the sign avoids that. I count any non-zero amount, so a negative one, if a shop uses it as a reduction, also reports true, because it does change the price.

Take two options with surcharges "1.50" and "2.00". Today getPlusPrice() gives those two strings, and joining them with a plus sign yields "1.502.00", so the caller must parse first. With the new method, sumPlusPrice() over the pair returns 3.50. For an option whose text is "0", getPlusPrice() still returns "0", which does not equal the default "0.00" as a string, while plusPriceAmount() gives 0 and hasPlusPrice() gives false.

The total takes a Collection, so both a list of options and the values of a map can be passed; the fast-order fragment keeps options in a map keyed by choice id. It covers one unit of the line and knows nothing of quantity or weight, which the caller applies. An empty collection gives zero. I avoid get and is prefixes on the new instance methods on purpose: if these objects are ever turned into JSON by a library that reads getters, which I still have to check, a new getter would add a property to the output. No field is added, and createNewInstance and getPlusPrice() keep their results.

Tests should pin the default object at zero and hasPlusPrice() false, null, "" and " " as zero, " 2.00 " as 2.00, "0" and "0.00" both as free, a negative amount as a price change, and "abc" as a NumberFormatException. For the total I want the 1.50 plus 2.00 case, an empty collection, and a mix with one blank surcharge. One more assertion should confirm that getPlusPrice() returns the original text after the amount has been read.

@@ -1,9 +1,13 @@
 /*
  * Records one method option chosen on an order line: which method and which choice were picked,
  * their names, the surcharge and a type code. createNewInstance copies these from the product
- * catalog objects. The order detail id is filled in separately.
+ * catalog objects. The order detail id is filled in separately. The surcharge is kept as text and
+ * can also be read as a decimal amount, for one option or summed over several.
  */
 package com.teltazo.cate.cashier_desk.model.table;
+
+import java.math.BigDecimal;
+import java.util.Collection;
 
 public class OrderDetailMethodData extends CateTableData {
 
@@ -15,7 +19,8 @@
     private String chooseName = "";//选择名称
     /**
      * plusPrice is a string that defaults to "0.00", and createNewInstance replaces it with the
-     * choice's own plusPrice text unchanged.
+     * choice's own plusPrice text unchanged, so it may be null or blank. Use plusPriceAmount()
+     * for calculations.
      */
     private String plusPrice = "0.00";//加价
 
@@ -34,6 +39,19 @@
         methodData1.setMethodName(methodData.getMethodName());
         methodData1.setType(methodData.getType());
         return methodData1;
+    }
+
+    /**
+     * Adds up the surcharges of the given options for one unit of the order line; quantity or
+     * weight is left to the caller. An empty collection gives zero. Throws NumberFormatException
+     * if any surcharge is not a number, see plusPriceAmount().
+     */
+    public static BigDecimal sumPlusPrice(Collection<OrderDetailMethodData> methodDatas) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderDetailMethodData methodData : methodDatas) {
+            total = total.add(methodData.plusPriceAmount());
+        }
+        return total;
     }
 
     public long getChooseId() {
@@ -58,6 +76,25 @@
 
     public String getPlusPrice() {
         return plusPrice;
+    }
+
+    /**
+     * The surcharge as an exact amount. Null or blank text counts as zero. Any other text that is
+     * not a number throws NumberFormatException, so that a bad price is not taken as free.
+     */
+    public BigDecimal plusPriceAmount() {
+        if (plusPrice == null || plusPrice.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(plusPrice.trim());
+    }
+
+    /**
+     * Whether this option changes the price. "0" and "0.00" both count as no surcharge; a
+     * negative amount counts as a change.
+     */
+    public boolean hasPlusPrice() {
+        return plusPriceAmount().signum() != 0;
     }
 
     public int getType() {
